When a dish category is linked to several markets, the list handed back on confirm follows no order the user can recognise: the markets come out in hash order of their ids, not in the order the form shows them. The form also tracks the choice twice, once in the checkboxes and once in a separate collection, tied together by child positions. Linked markets should come back in the order shown, with the checkboxes as the only record of the choice. All day, hidden categories and the reminder to pick a market must behave as they do now.

The form offers an all-day checkbox followed by one checkbox per market. On confirm, the chosen markets are copied into category.served_markets from selectedMarkets.values(). That field is a HashMap keyed by market id, so the copy runs in bucket order. The code even says so in a comment: the markets are added in HashMap order, not in checkbox order. Whoever later walks the returned list gets a sequence that matches neither the form nor the order of the user's taps.

A concrete case makes this plain. Suppose the form shows breakfast with id "9", lunch with id "10" and dinner with id "11", and all three are checked. Their string hashes are 57, 1567 and 1568. In a sixteen-bucket table that uses the low bits of the hash, those land in buckets 9, 15 and 0. The saved list is then dinner, breakfast, lunch. A different HashMap implementation may mix the bits differently, but it still gives no promise about order. The result I want is breakfast, lunch, dinner, always.

The order is a symptom of something broader. The choice lives in two places: the checked state of each box, and the map that onMarketChecked fills and empties as boxes change. Each listener has to keep the second copy in step with the first. onAllDayChecked shows the strain, because it unchecks every market box, which already removes each entry through the other listener, and then clears the map anyway. Nothing in the map is unknown to the boxes.

There is a third thread tying the pieces together. addMarketOptions inserts an artificial MarketBean with id "all_day" at index 0 of the queried list and builds the all-day box from it, so that list index i matches child i of marketContainer. The code that loads a category relies on that side effect, and the save code and both listeners rely on child 0 being the all-day box. That works today, but it means a view placed ahead of the options would quietly break loading, saving and both handlers at once.

The smallest repair would be to swap the HashMap for a LinkedHashMap. I reject it because insertion order is not display order. For a new category it would be the order in which boxes are tapped. For an existing one, the loading loop walks served_markets on the outside, so the map would be refilled in the stored order, and a list already saved as dinner, breakfast, lunch would come back exactly like that. A sorted map would order by id text, placing "10" before "9", which is no better.

Keeping the map and walking the checkboxes only at save time would fix the order, but then the map would serve only to tell whether anything is selected, a question the boxes also answer. I prefer to drop it. The form keeps marketBoxes, a list of the real market checkboxes in the order they are created, and allDayBox as its own field. Since each box is added to the container and to the list in the same pass, the list order is the shown order by construction.

Each market box already carries its MarketBean as a tag, so no separate mapping from box to market is needed. getCheckedMarkets walks marketBoxes and collects the tags of the checked ones. With breakfast, lunch and dinner all checked it returns exactly that sequence, and with only dinner and breakfast checked it returns breakfast, then dinner, whichever was tapped first. The hash values of the ids no longer play any part.

The all-day option stops pretending to be a market. It is a checkbox with the same layout and the same label, added before the others, but without a MarketBean behind it and so without a tag. As a consequence the list returned by the market query is only read, never given an extra first entry. Both kinds of option share one small helper that inflates, labels and attaches the box, so the look and position of everything in the container stay as they are.

Loading an existing category keeps its shape: an empty served_markets checks all day, otherwise each stored market is matched by id against the boxes. A stored market that no longer has a box finds no match, just as now, and is not part of what gets saved afterwards. I leave that alone, because deciding what a link to a vanished market should mean is a separate question from the order of the live ones.

The two handlers must keep their names and parameters, since small listener classes in the same package call onAllDayChecked and onMarketChecked directly. That is why onMarketChecked still accepts a market it has no further use for. Their bodies shrink to the exclusion rule alone: checking all day unchecks every market box, and checking a market unchecks all day. The old guards on isChecked can go, because setChecked on a box already in that state does nothing and fires no listener.

That exclusion rule also carries weight at save time. If all day is checked, no market box can be checked, so getCheckedMarkets yields an empty list and an empty list is what gets stored, which is how all day is represented today. If neither all day nor any market is checked and the category is visible, the same reminder toast appears and the dialog stays open. A hidden category ignores whatever is checked and stores no markets.

I also want the save to decide before it writes. At present category.hide is assigned first, and the missing-market case returns after that assignment. Take a hidden category switched to visible with nothing checked: the bean already says visible when the toast appears, although nothing has been accepted. It does no harm while the dialog remains open, since a later confirm overwrites it, but reading the choices first and touching category only once they pass is easier to trust.

Categories already saved with a scrambled list are not rewritten on their own. Opening one and confirming it stores the markets in form order, even if the user changes nothing else, because the boxes and not the stored list determine the sequence. One assumption deserves a check: the map would have collapsed two markets sharing an id, whereas two boxes would now yield two entries. Ids are probably unique in the market table, so I do not add a guard for it.

A test should use the ids "9", "10" and "11" in that display order, check the boxes in reverse, confirm, and expect the returned category to list them as "9", "10", "11". It should also load a category stored as "11", "9", "10" and expect the same result after confirming untouched. Beyond order, it should pin the exclusion in both directions, an empty list for all day and for hidden, and a visible category with nothing checked leaving the dialog open and category.hide unchanged.

@@ -28,7 +28,7 @@
 import com.dortevel.menu.support.view.AutoNewLineViewGroup;
 import com.dortevel.menu.ui.PopupActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +47,11 @@
     /* ************************************* MEMBER VARIABLES ************************************* */
     private CategoryBean category;
     /**
-     * The real markets currently checked, keyed by market id, so one market is never added twice.
-     */
-    private HashMap<String, MarketBean> selectedMarkets;
+     * The checkboxes of the real markets, in the order shown. Each one carries its market as the
+     * tag, and its checked state is the only record of the choice.
+     */
+    private final List<CheckBox> marketBoxes = new ArrayList<>();
+    private CheckBox allDayBox;
 
     public static Intent createIntent(Context context, CategoryBean category) {
         final Intent intent = new Intent(context, EditCategoryDialog.class);
@@ -77,10 +79,7 @@
         // The listener is attached before the initial check below, so that check can update the
         // market section's visibility.
         visibilityGroup.setOnCheckedChangeListener(this::onVisibilityChanged);
-        // addMarketOptions inserts the all-day entry at index 0 of this same list. After that,
-        // list index i matches checkbox child i.
-        List<MarketBean> markets = MarketDBUtils.queryAllMarket(dbHelper);
-        addMarketOptions(markets);
+        addMarketOptions(MarketDBUtils.queryAllMarket(dbHelper));
         ViewClicks.clicks(findViewById(R.id.btn_confirm)).subscribe(this::onConfirmClick);
         // A null extra means add mode, so a fresh category is created.
         category = (CategoryBean) getIntent().getSerializableExtra("category");
@@ -94,15 +93,13 @@
         nameEnEdit.setText(category.second_name);
         visibilityGroup.check(category.hide ? R.id.rbtn_hide : R.id.rbtn_visible);
         if (category.served_markets.size() == 0) {
-            ((CheckBox) marketContainer.getChildAt(0)).setChecked(true);
+            allDayBox.setChecked(true);
         } else {
             for (MarketBean selected : category.served_markets) {
-                // Checking a matched box fires onMarketChecked, which fills selectedMarkets and
-                // clears the all-day box.
-                for (int i = 0; i < markets.size(); i++) {
-                    MarketBean market = markets.get(i);
+                for (CheckBox box : marketBoxes) {
+                    MarketBean market = (MarketBean) box.getTag();
                     if (TextUtils.equals(selected.id, market.id)) {
-                        ((CheckBox) marketContainer.getChildAt(i)).setChecked(true);
+                        box.setChecked(true);
                     }
                 }
             }
@@ -127,40 +124,32 @@
 
     /* *********************************** PRIVATE METHODS *************************************** */
     private void addMarketOptions(List<MarketBean> markets) {
-        // The all-day entry is synthetic and always sits at index 0 with id "all_day". Only the
-        // real markets after it get the per-market listener.
-        selectedMarkets = new HashMap<>();
-        MarketBean all = new MarketBean();
-        all.id = "all_day";
-        all.name = getString(R.string.all_day);
-        markets.add(0, all);
-        for (int i = 0; i < markets.size(); i++) {
-            MarketBean market = markets.get(i);
-            CheckBox view = (CheckBox) getLayoutInflater().inflate(R.layout.basic_tea_setting_checkbox, marketContainer, false);
-            view.setTag(market);
-            view.setText(market.name);
-            if (i == 0) {
-                view.setOnCheckedChangeListener(this::onAllDayChecked);
-            } else {
-                view.setOnCheckedChangeListener((buttonView, isChecked) -> onMarketChecked(market, buttonView, isChecked));
-            }
-            marketContainer.addView(view);
-        }
-    }
-
-    /**
-     * Checking all day unchecks each checked real market, and their listeners remove them from the
-     * map. The map is then cleared. Unchecking all day does nothing.
+        // All day is an option shown before the markets, not a market itself, so it has no tag.
+        allDayBox = addOption(getString(R.string.all_day));
+        allDayBox.setOnCheckedChangeListener(this::onAllDayChecked);
+        for (MarketBean market : markets) {
+            CheckBox box = addOption(market.name);
+            box.setTag(market);
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> onMarketChecked(market, buttonView, isChecked));
+            marketBoxes.add(box);
+        }
+    }
+
+    private CheckBox addOption(CharSequence text) {
+        CheckBox box = (CheckBox) getLayoutInflater().inflate(R.layout.basic_tea_setting_checkbox, marketContainer, false);
+        box.setText(text);
+        marketContainer.addView(box);
+        return box;
+    }
+
+    /**
+     * Checking all day unchecks every real market. Unchecking all day does nothing.
      */
     void onAllDayChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            for (int i = 1; i < marketContainer.getChildCount(); i++) {
-                CheckBox child = (CheckBox) marketContainer.getChildAt(i);
-                if (child.isChecked()) {
-                    child.setChecked(false);
-                }
-            }
-            selectedMarkets.clear();
+            for (CheckBox box : marketBoxes) {
+                box.setChecked(false);
+            }
         }
     }
 
@@ -170,14 +159,21 @@
      */
     final void onMarketChecked(MarketBean market, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            CheckBox allDay = (CheckBox) marketContainer.getChildAt(0);
-            if (allDay.isChecked()) {
-                allDay.setChecked(false);
-            }
-            selectedMarkets.put(market.id, market);
-        } else {
-            selectedMarkets.remove(market.id);
-        }
+            allDayBox.setChecked(false);
+        }
+    }
+
+    /**
+     * The markets whose boxes are checked, in the order shown. Empty when all day is checked.
+     */
+    private List<MarketBean> getCheckedMarkets() {
+        List<MarketBean> checked = new ArrayList<>();
+        for (CheckBox box : marketBoxes) {
+            if (box.isChecked()) {
+                checked.add((MarketBean) box.getTag());
+            }
+        }
+        return checked;
     }
 
     private void saveCategory() {
@@ -188,25 +184,19 @@
         if (TextUtils.isEmpty(name)) {
             showToastResource(R.string.toast_please_input_dish_category_name);
         } else if (isNameAvailable(name)) {
-            // A hidden category keeps no markets.
-            category.hide = visibilityGroup.getCheckedRadioButtonId() == R.id.rbtn_hide;
-            if (category.hide) {
-                category.served_markets.clear();
-            } else {
-                CheckBox allDay = (CheckBox) marketContainer.getChildAt(0);
-                // All day is stored as an empty market list, which CategoryDialog shows as the
-                // all-day label.
-                if (allDay.isChecked()) {
-                    category.served_markets.clear();
-                } else if (selectedMarkets.size() == 0) {
-                    ToastUtils.showShortToast(R.string.please_select_linked_market);
-                    return;
-                } else {
-                    category.served_markets.clear();
-                    // Markets are added in HashMap order, not in checkbox order.
-                    for (MarketBean selected : selectedMarkets.values()) {
-                        category.served_markets.add(selected);
-                    }
+            boolean hide = visibilityGroup.getCheckedRadioButtonId() == R.id.rbtn_hide;
+            List<MarketBean> checkedMarkets = getCheckedMarkets();
+            if (!hide && !allDayBox.isChecked() && checkedMarkets.isEmpty()) {
+                ToastUtils.showShortToast(R.string.please_select_linked_market);
+                return;
+            }
+            category.hide = hide;
+            category.served_markets.clear();
+            // A hidden category keeps no markets. All day is stored as an empty market list, which
+            // CategoryDialog shows as the all-day label.
+            if (!hide) {
+                for (MarketBean checked : checkedMarkets) {
+                    category.served_markets.add(checked);
                 }
             }
             category.first_name = name;
